Falling off the edge of the test level never ends. Once nothing holds the player up, the fall step keeps growing more negative and the tiles scroll up and away for good. The only way to keep testing is to restart the screen. The screen should notice when the player has dropped clearly past the level, more than one play-area height with nothing underfoot. It should then put the map back where it was when play began, with the vertical motion stopped, so tuning jumps and ledges does not mean relaunching every time.

Today update picks a vertical step, and draw adds it to every tile's stored y. When standing is not 1, update lowers mapPosStepY by one every time countNum is a multiple of 3. Nothing stops that decrement except landing on a solid tile or slope near x 320. If the player is over a gap with nothing below, the step keeps shrinking with no bound. The tiles climb off the top of the screen faster each frame and never come back. mapPosY falls the same way. The only reset is a new init, and that rebuilds the whole tile list.

Putting the map back is awkward because the tiles carry no record of where they started. draw writes the shifted coordinates back through the compound assignments on b.x and b.y. After a few frames each BgElement holds a screen position, not a map position. To restore the level I need a copy of the starting coordinates, taken before any draw has moved them.

I take that copy lazily, at the top of the first update, not inside init. init builds the list through GetData, but the rules test clears the list right after init and fills it with its own map before calling update. A copy taken in init would describe tiles that are no longer there. A copy taken at the first update describes whatever the list holds when play really starts. init sets the copy back to null, so a fresh init snapshots again. The copy is also retaken if its length no longer matches the list. That covers the case where another instance's init has swapped in a different static list.

Deciding that the player has fallen out of the level is where the code offers two options. mapPosY looks like the natural measure, since update adds mapPosStepY to it. But the slope branches for types 19 and 21 also change mapPosY, and those changes move no tile. So mapPosY drifts away from the real scroll. The honest measure is how far the tiles themselves have risen above their starting y. Every drawn tile gets the same mapPosStepY, so any moved tile gives the same answer. I take the largest rise over all tiles. Tile types that draw never moves, such as 0 or anything above 42, always give zero, so they cannot hide the fall the way a fixed choice of element 0 could.

For the limit I use 530. That is the height draw clears with fillRect, so the trigger means the map has scrolled a full play area past where it began. A jump makes the rise negative, so jumps never trigger it. I also require standing to differ from 1. That is the same condition that makes the fall code decrement the step, so a player resting on ground far below the start is never pulled back.

The check runs at the end of update, after mapPosY += mapPosStepY. Respawning puts every tile back at its recorded x and y and sets mapPosY to 300, its initial value. It zeroes mapPosStepY and mapPosStepX, clears standing to 0 and stage to null, and gives tempCollision a fresh empty BgElement, as the jump branch does. The steps must be zero because draw runs next and would otherwise shift the restored tiles straight away. With both steps at 0, the next draw paints the level at its start and the cloud at y 200.

Restoring horizontal positions too matters. A player who walked far right and then fell should come back to the start, not hang over the same gap and fall again at once. The loop restores only as many tiles as both the copy and the list hold, so a mismatch cannot index past either array.

countNum and num are left alone. They drive animation timing and the fall cadence, and resetting them has no point: the fall restarts from a zero step either way. cloudposX is also untouched, because the cloud's horizontal drift does not depend on the map.

Here is an example under the present code. The player starts over a gap with mapPosStepY 0 and countNum advancing once per draw. The step reaches -3 after nine draws, -10 after thirty, and keeps going. A tile that began at y 340 passes y -191 and carries on upward indefinitely.

Under the new code the same run behaves differently. Once that tile's y is 340 minus more than 530, the next update restores it to 340. Every other tile returns to its starting place as well, mapPosY becomes 300, mapPosStepY becomes 0, and standing becomes 0. The fall code then starts from a zero step again. If the start position has ground under x 320, the collision loop finds it as it did on the very first frame.

The existing rules tests stay as they are. They build a TestScreen, replace the tile list and call update without draw. The snapshot is then taken from their own tiles and no tile has moved, so the rise is zero and no respawn happens. Their expected values of 299, 305, 295 and the -1 step come out the same. The play-through test waits for the step to go negative and then for a landing with standing 1. A respawn could only step in if that level dropped more than 530 pixels before landing, and even then the screen would fall again from the start.

Some comments become false and need fixing. The header now mentions the respawn. The mapPosY comment says it only gains steps and slope changes, so it should say a respawn sets it back to 300. The standing comment claims only the collision loop changes it, which no longer holds.

A new test should pin this down. Build a level with no tile under x 320, call update once so the snapshot exists, then move one tile's y up by 531 and call update again. The tile should be back at its original y, mapPosY 300, mapPosStepY 0 and standing 0. A second case should move the tile up by only 530 and confirm nothing is restored, because the comparison is strictly greater than the limit. A third should set standing to 1 before the large rise and confirm the map stays where it is.

@@ -4,7 +4,9 @@
  * to choose a vertical step, a standing flag and slope changes to mapPosY. draw then adds those
  * steps to every tile's stored x and y and paints the tiles, a drifting cloud and the player. draw
  * also advances countNum, which update reads to time the fall. init must run before either update
- * or draw, because it creates the shared tile list.
+ * or draw, because it creates the shared tile list. If the player falls more than 530 pixels with
+ * nothing underfoot, update puts every tile back where it stood at the first update after init and
+ * resets the vertical scroll, so the level can be retried without restarting the screen.
  */
 package screens;
 
@@ -49,8 +51,8 @@
 	public int playAnimationNo = 0;
 	
 	/**
-	 * Starts at 300 and gains mapPosStepY on every update, plus the slope changes. draw uses it
-	 * only for the cloud's y.
+	 * Starts at 300 and gains mapPosStepY on every update, plus the slope changes. A respawn after
+	 * a fall sets it back to 300. draw uses it only for the cloud's y.
 	 */
 	public int mapPosY = 300;
 	/**
@@ -69,6 +71,17 @@
 	private final String JUMP = "jump";
 	
 	private int[][] temp;
+	
+	/**
+	 * How far the tiles may rise above their starting y, while nothing holds the player up, before
+	 * the map is put back. It matches the height draw clears for the play area.
+	 */
+	private final int FALL_LIMIT = 530;
+	
+	/**
+	 * Starting x and y of each tile, recorded by the first update after init. Null until then.
+	 */
+	private int[][] tileStart;
 
 	public TestScreen(int number) { 
 		super(number);
@@ -92,6 +105,8 @@
 		  // Both update and draw iterate its vecBgElement.
 		  getData = new GetData();
 		  getData.getData(0);
+		  // The new list has not been recorded yet; the next update takes its starting positions.
+		  tileStart = null;
 		
 		mainBG=Globe.getImage("ops/grassmap/blackWood.png");//background
 		mainBG1=Globe.getImage("ops/bg_castle0.png");//background
@@ -152,6 +167,11 @@
 	
 
 	public void update() {
+		
+		// Recorded before any draw has moved the tiles, so a respawn can put them back. A list of
+		// a different size, such as one replaced by another init, is recorded again.
+		if (tileStart == null || tileStart.length != getData.vecBgElement.size())
+			snapshotTiles();
 		
 		// Cleared before the key checks, so no step carries over from the previous frame.
 		mapPosStepX = 0;
@@ -257,12 +277,65 @@
 		// frame.
 		mapPosY += mapPosStepY;
 
+		// Fell off the map: the tiles have risen more than FALL_LIMIT above where they started and
+		// nothing holds the player up, so the level goes back to its start before draw runs.
+		if (standing != 1 && fallDistance() > FALL_LIMIT)
+			respawn();
+	}
+	
+	/**
+	 * Records every tile's current x and y as its starting position.
+	 */
+	private void snapshotTiles() {
+		tileStart = new int[getData.vecBgElement.size()][2];
+		for (int i = 0; i < tileStart.length; i++) {
+			BgElement b = (BgElement) getData.vecBgElement.elementAt(i);
+			tileStart[i][0] = b.x;
+			tileStart[i][1] = b.y;
+		}
+	}
+	
+	/**
+	 * How far the tiles have risen above their starting y. Every drawn tile moves by the same
+	 * step, and tiles draw never moves give 0, so the largest rise is the scroll. A jump makes it
+	 * negative.
+	 */
+	private int fallDistance() {
+		if (tileStart == null)
+			return 0;
+		int count = Math.min(tileStart.length, getData.vecBgElement.size());
+		int fallen = 0;
+		for (int i = 0; i < count; i++) {
+			BgElement b = (BgElement) getData.vecBgElement.elementAt(i);
+			if (tileStart[i][1] - b.y > fallen)
+				fallen = tileStart[i][1] - b.y;
+		}
+		return fallen;
+	}
+	
+	/**
+	 * Puts every tile back at its starting position and stops all scrolling, so the next draw
+	 * paints the level as it was when play began.
+	 */
+	private void respawn() {
+		int count = Math.min(tileStart.length, getData.vecBgElement.size());
+		for (int i = 0; i < count; i++) {
+			BgElement b = (BgElement) getData.vecBgElement.elementAt(i);
+			b.x = tileStart[i][0];
+			b.y = tileStart[i][1];
+		}
+		mapPosY = 300;
+		mapPosStepY = 0;
+		mapPosStepX = 0;
+		standing = 0;
+		stage = null;
+		tempCollision = new BgElement(0,0,0,0,0);
 	}
 	int tempV[];
 	
 	/**
-	 * 1 means the player rests on a tile or slope. It lasts across updates, and only the collision
-	 * loop changes it.
+	 * 1 means the player rests on a tile or slope. It lasts across updates. The collision loop
+	 * changes it, and a respawn after a fall sets it back to 0.
 	 */
 	int standing = 0;
 
